The final getView in the swipe adapter does three things inline: it gets a row, decides how the item manager should take that row, and lets the subclass fill it. The manager decision should be one named step, so getView reads as those three steps and nothing more, with no change in behaviour.

Today getView asks generateView for a row, then branches on whether that row is the same object as convertView. A different view, including one built because convertView was null, goes to mItemManger.initialize. A reused row goes to mItemManger.updateConvertView with the new position. After that, fillValues runs. The branch carries a two-line comment explaining the rule, and it sits in the middle of a method whose real job is to set the order of generate, bind and fill. Reading getView means reading the manager rule as well.

I want to move the branch into a private method on the adapter that takes the generated row, the convertView it was offered and the position. getView then calls it between generateView and fillValues. The explanatory comment becomes that method's javadoc, so it stays next to the rule it describes. I am keeping the method private rather than protected. getView is final precisely so that every row goes through the manager the same way, and opening the binding step to subclasses would weaken that. I am also keeping the identity comparison exactly as it is, rather than testing for a null convertView. A subclass that ignores a non-null convertView and inflates a fresh row must still go to initialize, and only the identity check covers that case.

Behaviour must not change at all. The order stays generateView, then the manager call, then fillValues, and the "Runs only after the manager has been given this row and position" comment remains true where it stands. With position 3 and a null convertView, generateView returns a new view A. Both now and afterwards, initialize(A, 3) runs and then fillValues(3, A). With position 5 and convertView B returned unchanged, both versions call updateConvertView(B, 5) and then fillValues(5, B). The subclasses override generateView and fillValues and add their own no-argument isOpen, so nothing they rely on moves.

A test should use a stub manager and check two cases. It should pin down that a fresh view leads to initialize and a reused view leads to updateConvertView, each with the right position, and that fillValues always comes after that call.

@@ -36,13 +36,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = generateView(position, convertView, parent);
-        // A view other than convertView, including one built when convertView is null, goes to
-        // initialize; a reused row goes to updateConvertView with its new position.
-        if (v != convertView) {
-            mItemManger.initialize(v, position);
-        } else {
-            mItemManger.updateConvertView(v, position);
-        }
+        bindToManager(v, convertView, position);
         // Runs only after the manager has been given this row and position.
         fillValues(position, v);
         return v;
@@ -92,4 +86,17 @@
     public void removeShownLayouts(SwipeLayout layout) {
         mItemManger.removeShownLayouts(layout);
     }
+
+    /**
+     * Hands a row from generateView to mItemManger: a view other than convertView, including one
+     * built when convertView is null, goes to initialize; a reused row goes to updateConvertView
+     * with its new position.
+     */
+    private void bindToManager(View row, View convertView, int position) {
+        if (row != convertView) {
+            mItemManger.initialize(row, position);
+        } else {
+            mItemManger.updateConvertView(row, position);
+        }
+    }
 }
